When the player confirms an exit, every exit path finishes the activity and calls System.exit(0) right away. The game gets no notice and no chance to save progress or release its own resources. It only learns of an exit when its process is gone. Games need a way to register one hook that runs on every confirmed exit, just before the process ends. A game that registers nothing must exit exactly as it does today. A failing hook must never keep the exit from going through.

Exits are confirmed in five places, and each one ends the same way: act.finish() followed by System.exit(0). ExitConfirmListener does it after the online log and the optional mobile data switch-off. ExitConfirmCmCallback.onConfirmExit does it after the online log. PlatformExitCallback does it for ret 100 when exitsec is not "CM_logo". PlatformExitCmCallback.onConfirmExit does it twice, once inside the catch when the online log fails and once after the try. PlatformExitConfirmListener does it with no online log at all. None of these paths gives the game a say before the process is killed.

That is the gap. System.exit(0) ends the process straight after finish is requested, without waiting for the activity to be destroyed, so the game cannot rely on onDestroy to save anything. The only exit-related hook the game controls is calling exitGame. After that, any of the five paths can end the process from a dialog button or an SDK callback that the game never sees. A game that wants to write progress or flush its own state on exit has nowhere to do it.

What I want is one static registration point on PaymentJoy, setExitListener(Runnable). The game calls it by name, so it is public. I also want one private helper, finishAndExit(Activity), that runs the registered listener and then does exactly what the paths do today: act.finish() and System.exit(0). Every confirmed exit calls the helper in place of its two closing lines. That way a new exit path written later has an obvious single call to use and cannot forget the hook.

I prefer a plain Runnable to a new callback interface or to reusing PaymentCallback. PaymentCallback carries ret, retMsg and payInfo, none of which mean anything at exit time. A dedicated interface would add a type the game has to implement for a single method with no arguments. Runnable is already how this class hands work around, through runOnUiThread and the background thread in init, so it fits the existing style.

I also considered running the hook from exitGame itself, before the dialogs open. That would be wrong. The "返回" button, onCancelExit and PlatformExitReturnListener all leave the app running, so a hook fired at exitGame would run even when the player backs out. It has to sit at the point where the exit is certain, which is exactly where finish and System.exit are called now.

A listener that throws must not block the exit. The exit paths already follow that rule for the online log: a throwable from SdkAPI.addOnlineLog is printed or logged and the exit goes on. The helper does the same. It catches Throwable around listener.run(), logs it through FALog.e in the same form setMobileData uses, and then finishes and exits anyway. A game whose save code crashes still gets out of the app instead of being stuck on a dead confirm button.

Ordering matters in two places. In ExitConfirmListener, the mobile data switch-off and the clearing of isopennet come before the helper call, so the listener runs after the SDK has finished its own clean-up and immediately before act.finish(). In PlatformExitCmCallback the catch path and the normal path each call the helper. The class comment that the process ends on both paths stays true, and the unreachable-looking "exit 8" log after the call stays where it is. The helper reads the static field once into a local, so a game that clears the listener from another thread cannot cause a null dereference between the check and the call.

The listener runs on whichever thread confirms the exit. For dialog buttons and the CM exit callbacks that is the UI thread. For PlatformExitCallback with ret 100 it is whatever thread the platform reports on, which is probably not guaranteed to be the UI thread. I say that in the setter's comment so a game that touches views in its listener knows to post to the UI thread itself. I do not force a thread switch, because off the UI thread runOnUiThread would return before the listener ran and System.exit would then race it.

An example with no listener registered: the player confirms in the dialog from exitGame while exitsec is "". The online log is attempted, isopennet is false so mobile data stays as it was, act.finish() runs and System.exit(0) ends the process. With the helper, mExitListener is null, the null check skips the call, and the same two lines run in the same order. Nothing observable changes for games that ignore the new setter, and every existing caller still compiles, because no signature or public field changes.

A second example: the game registers a Runnable that writes its save file and sets a flag. The platform reports ret 103, the confirm dialog appears, and the player presses "确定". PlatformExitConfirmListener calls the helper, the Runnable writes the save, and then the activity finishes and the process ends. If that Runnable throws a RuntimeException, the helper logs "exit listener failed: " followed by the exception. The exit still happens, as it did before the hook existed.

A handful of comments have to follow. The comment in ExitConfirmListener about System.exit ending the process right after finish should now mention that the exit listener runs first. The Javadoc on PlatformExitConfirmListener should say that it runs the exit listener but still sends no online log. The note on ExitConfirmCmCallback about the app still finishing and exiting stays accurate, as does the 103 dialog's comment. The class header's description of exit methods going through the platform or a confirm dialog remains correct.

For tests, I would register a counting Runnable and drive one confirm path, then assert that the count is one and that the activity is finishing. A second case should register a throwing Runnable and assert that finish is still requested. Because System.exit(0) ends the process, it still has to be checked how the existing exit tests, which already construct PlatformExitCallback directly, keep the test runner alive. The new cases should follow the same approach. A test should also confirm that the cancel paths never touch the listener.

@@ -68,6 +68,11 @@
 	 * exitGame falls back to its own dialog.
 	 */
 	private static PlatformAdapter mPlatform;
+	/**
+	 * Set through setExitListener and run by every confirmed exit right before the activity is
+	 * finished and the process ends; null means the exit goes on with no extra step.
+	 */
+	private static Runnable mExitListener;
 
 	/**
 	 * Player id from SdkAPI.getUid, which returns "" when Global.gameContext is unset, so init
@@ -261,6 +266,32 @@
 
 	public static void setCmInit(boolean init) {
 		isCMinit = init;
+	}
+
+	/**
+	 * 设置退出回调：确认退出后、结束进程前调用，游戏可在此保存进度。
+	 * It runs on the thread that confirms the exit, which is not always the UI thread; pass null
+	 * to remove it. Cancelled exits never call it.
+	 */
+	public static void setExitListener(Runnable listener) {
+		mExitListener = listener;
+	}
+
+	/**
+	 * Runs the exit listener, then finishes act and ends the process. A throwable from the
+	 * listener is only logged, so the exit always goes on.
+	 */
+	private static void finishAndExit(Activity act) {
+		Runnable listener = mExitListener;
+		if (listener != null) {
+			try {
+				listener.run();
+			} catch (Throwable e) {
+				FALog.e("exit listener failed: " + e);
+			}
+		}
+		act.finish();
+		System.exit(0);
 	}
 
 	/**
@@ -606,10 +637,9 @@
 						PaymentJoy.setMobileData(false);
 						PaymentJoy.isopennet = false;
 					}
-					act.finish();
-					// System.exit ends the process right after finish is requested, without
-					// waiting for the activity to be destroyed.
-					System.exit(0);
+					// The exit listener runs first; then System.exit ends the process right after
+					// finish is requested, without waiting for the activity to be destroyed.
+					PaymentJoy.finishAndExit(act);
 				}
 			}
 	}
@@ -653,8 +683,7 @@
 		        SdkAPI.addOnlineLog(); 
 		    }
 		    catch (Throwable e) { e.printStackTrace(); }
-		    act.finish();
-		    System.exit(0);
+		    PaymentJoy.finishAndExit(act);
 		}
 		public void onCancelExit() {
 
@@ -692,8 +721,7 @@
 				catch (Throwable e) {
 		      	  	e.printStackTrace();
 				}
-				act.finish();
-		    	System.exit(0);
+				PaymentJoy.finishAndExit(act);
 			}
 			break;
 		case 103:
@@ -765,13 +793,11 @@
 			catch (Throwable e) { 
 				FALog.i("exit error");
 				e.printStackTrace();
-				act.finish();
-				System.exit(0);
+				PaymentJoy.finishAndExit(act);
 			}
 			FALog.i("exit 3");
 			FALog.i("exit 7");
-			act.finish();
-			System.exit(0);
+			PaymentJoy.finishAndExit(act);
 			FALog.i("exit 8");
 		}
 		public void onCancelExit() {
@@ -780,7 +806,8 @@
 	}
 
 	/**
-	 * Confirm button of the exit dialog. It ends the process without sending the online log.
+	 * Confirm button of the exit dialog. It runs the exit listener and ends the process without
+	 * sending the online log.
 	 */
 	static class PlatformExitConfirmListener implements DialogInterface.OnClickListener {
 		final PlatformExitCallback outer;
@@ -792,8 +819,7 @@
 		}
 
 			public void onClick(DialogInterface dialog, int which) {
-					act.finish();
-					System.exit(0);
+					PaymentJoy.finishAndExit(act);
 				}
 	}
 
